The settings tests check the theme switch in one direction only. They click it once and see that light is stored and picked up by a newly built screen. Nothing checks the starting state. Nothing checks that switching again from the recreated screen goes back to dark. Nothing checks that the chosen theme survives the restart a language change triggers.

Please extend the settings tests to cover these cases. A toggle that only works one way, or a theme lost on restart, would leave users stuck or flipped back without notice.

The theme test today launches MainActivity, opens the settings screen through the helper and clicks btn_switch_switch_theme once. It then asserts three things. The ThemePref value is 2. The SharedPref dark flag is false. A MainActivity built afterwards has a theme whose androidx isLightTheme attribute is true. That covers the first half of a toggle and nothing more. The control is a switch, so flipping back is half its job, and no test exercises that half.

There is a second gap at the start of the same test. The comment says the switch "clears the dark flag". That only means something if the flag was set beforehand, and the test never checks it. If the app ever started in light mode, the current test would still pass. It would be checking a switch that stored light over light.

A third gap sits between the two halves of the file. The language test restarts MainActivity through an intent and builds the restarted screen from it. It only checks the locale and the strings. The theme preference and the locale preference are both read when a screen is created. Nothing makes sure that a language restart keeps the theme the user picked.

The isLightTheme lookup is written inline in the theme test: obtainStyledAttributes, getBoolean(0, false), recycle. I need the same lookup at least four more times: on the launched activity before the switch, on the fresh screen before a second switch, on the screen built after a second switch, and on the screen restarted after a language change. Copying four lines of TypedArray handling each time invites a forgotten recycle. So I move it into a private static helper next to the existing settings helper. The helper takes a MainActivity, reads the attribute and recycles the array in a finally block, so an assertion failure cannot leak it. The existing test then calls the helper with the recreated activity. The check itself stays exactly as strict: assertTrue on the light attribute.

In the existing test I insert the starting-state check right before the click. It asserts that the SharedPref dark flag is true and that the launched activity is not light. Both follow from what the test already implies, that the switch moves from dark to light. The later assertions are unchanged, so no check is loosened.

For the second direction I add a separate test. Putting more clicks into the first one would muddy what it proves. The main difficulty is that the switch recreates the screen. The view returned by the first settings call belongs to a screen that is being torn down, so clicking it a second time proves nothing reliable. The language test already solves this kind of problem: it builds a fresh MainActivity with setup() and opens settings on that. I do the same. After the first click I build a new activity, check that it really is light (which also shows the first switch took effect), open its settings and click the switch again.

What the second click should produce needs care. I know the light theme is stored as 2. I do not know for certain which integer the dark theme uses, so I don't pin a number I can't see. Instead I assert that the dark flag is true again and that getCurrentTheme no longer equals 2. I also assert that a MainActivity created afterwards reports isLightTheme false. Like the language test, I read the preferences through new SharedPref and ThemePref objects on the first activity's context. That shows they are stored, not just held by one screen.

To make the values concrete: with the present lines, one click leaves theme 2, isDark false and a light recreated screen, and that is where coverage stops. A second click from the fresh screen is never made. Under the new tests, the starting state is isDark true with isLightTheme false on the launched screen. After one click it is theme 2, isDark false and isLightTheme true on a new screen. After the second click it is isDark true, a theme other than 2, and isLightTheme false on a screen created afterwards. A toggle that only writes light, or whose second press does nothing, would leave isDark false and fail the new test at once.

For the language restart I add a third test, placed after the language test since it builds on the same flow. It switches to light from the launched activity and builds a fresh set-up MainActivity. On that screen it opens the language dialog, waits the same 300 ms idle the language test uses, and picks English. It takes the next started activity from that screen's shadow and creates a MainActivity from that restart intent. That restarted screen must still be light. The stored theme must still be 2 and the dark flag still false. If applying the locale ever rebuilt the configuration in a way that reset the theme, or if the language code cleared preferences, this test would catch it.

There are a few edge cases. Every new test starts the PanelServer the same way the others do, so the existing @After still stops it and no new teardown is needed. The settings helper already idles and fails with a clear message when FragmentSettings is missing. That covers the fresh activities too. In the restart test I use create() rather than setup() for the restarted screen, matching how the language test builds it, because only the theme is read there.

No new imports are needed: TypedArray, Intent, ShadowDialog and Robolectric are already imported. The helper takes MainActivity, so no Activity import is required either. The file header lists what the class covers, so I adjust its sentence to say that theme switches are exercised in both directions and across a language restart. The rest of the header stays true, including that preferences are read back through fresh preference objects and newly built activities. The other tests and their assertions stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Exercises the settings screen opened from MainActivity, covering theme and language switches,
- * the privacy and DMCA texts, cache clearing and report posting, plus the crash screen reached
+ * Exercises the settings screen opened from MainActivity, covering theme switches in both
+ * directions and across a language restart, language switches, the privacy and DMCA texts,
+ * cache clearing and report posting, plus the crash screen reached
  * through the default uncaught-exception handler. The settings helper opens the screen with its
  * button and finds FragmentSettings among the attached fragments; each test then clicks its row
  * and checks stored preferences, dialogs, files or started intents. Preference changes are read
@@ -74,11 +75,28 @@
         throw new AssertionError("settings are not shown");
     }
 
+    /**
+     * Reads the isLightTheme attribute of the theme an activity was created with, so a test can
+     * tell which theme a newly built screen picked up from the stored preferences.
+     */
+    private static boolean isLightTheme(MainActivity activity) {
+        TypedArray light = activity.getTheme().obtainStyledAttributes(new int[]{androidx.appcompat.R.attr.isLightTheme});
+        try {
+            return light.getBoolean(0, false);
+        } finally {
+            light.recycle();
+        }
+    }
+
     @Test
     public void theThemeSwitchIsStoredAndRecreatesTheScreen() throws Exception {
         server = Backend.start();
         MainActivity main = Backend.launch();
         View settings = settings(main);
+
+        // Before the switch the stored flag is dark and the launched screen has a dark theme.
+        assertTrue(new SharedPref(main).getIsDarkTheme());
+        assertFalse(isLightTheme(main));
 
         settings.findViewById(R.id.btn_switch_switch_theme).performClick();
 
@@ -87,9 +105,28 @@
         assertEquals(Integer.valueOf(2), new ThemePref(main).getCurrentTheme());
         assertFalse(new SharedPref(main).getIsDarkTheme());
         MainActivity recreated = Robolectric.buildActivity(MainActivity.class).create().get();
-        TypedArray light = recreated.getTheme().obtainStyledAttributes(new int[]{androidx.appcompat.R.attr.isLightTheme});
-        assertTrue(light.getBoolean(0, false));
-        light.recycle();
+        assertTrue(isLightTheme(recreated));
+    }
+
+    @Test
+    public void aSecondThemeSwitchFromTheRecreatedScreenReturnsToDark() throws Exception {
+        server = Backend.start();
+        MainActivity main = Backend.launch();
+        settings(main).findViewById(R.id.btn_switch_switch_theme).performClick();
+        assertFalse(new SharedPref(main).getIsDarkTheme());
+
+        // The first switch recreates the screen, so the second one is made from a fresh
+        // MainActivity, which must already be light; switching there must flip everything back.
+        MainActivity light = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(isLightTheme(light));
+        settings(light).findViewById(R.id.btn_switch_switch_theme).performClick();
+
+        // Read back through the first activity's context: the dark flag is set again, the light
+        // theme 2 is no longer stored, and a screen created afterwards is dark.
+        assertTrue(new SharedPref(main).getIsDarkTheme());
+        assertFalse(Integer.valueOf(2).equals(new ThemePref(main).getCurrentTheme()));
+        MainActivity dark = Robolectric.buildActivity(MainActivity.class).create().get();
+        assertFalse(isLightTheme(dark));
     }
 
     @Test
@@ -125,6 +162,26 @@
     }
 
     @Test
+    public void theLightThemeSurvivesALanguageRestart() throws Exception {
+        server = Backend.start();
+        MainActivity main = Backend.launch();
+        settings(main).findViewById(R.id.btn_switch_switch_theme).performClick();
+
+        // A language change restarts MainActivity through an intent; the screen built from it
+        // must keep the light theme, and the stored theme and dark flag must be left alone.
+        MainActivity light = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settings(light).findViewById(R.id.btn_language).performClick();
+        Backend.idle(300);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_language_english).performClick();
+        Intent restart = shadowOf(light).getNextStartedActivity();
+        MainActivity restarted = Robolectric.buildActivity(MainActivity.class, restart).create().get();
+
+        assertTrue(isLightTheme(restarted));
+        assertEquals(Integer.valueOf(2), new ThemePref(main).getCurrentTheme());
+        assertFalse(new SharedPref(main).getIsDarkTheme());
+    }
+
+    @Test
     public void thePrivacyAndDmcaRowsShowTheirText() throws Exception {
         server = Backend.start();
         View settings = settings(Backend.launch());
